Building a video record from a query that selects only some of the video columns does not work well today. The first column the query leaves out makes the read fail quietly, and every field after it is lost, even fields the query did return. For example, a query for just the id and favourite flag comes back with the flag always 0. Reading a partial row should fill in every column the cursor has and leave only the missing ones at their defaults. Full-row reads must keep behaving exactly as they do now.

The Cursor constructor reads six columns in a fixed order: id, description, is_favorite, videos, url, pub_date. Each read looks up the index with getColumnIndex and passes it straight to getString or getInt. All six reads sit inside one try block with an empty catch. If a column is not in the cursor's projection, getColumnIndex returns -1, and reading at -1 throws. The existing comment already says so. The catch then ends the whole sequence, so the field that failed and every field after it keep their defaults.

This makes the outcome depend on column order. It is not just "the missing column stays empty". Take a cursor whose projection is only id and is_favorite, sitting on a row where the id is "abc" and the flag is 1. Today id becomes "abc". The description lookup then gives -1 and the read throws. The object ends up with is_favorite 0, even though the cursor holds 1. A caller checking favourites this way would be told, wrongly, that nothing is a favourite. With a full projection, nothing goes wrong and all six fields are filled.

The feature I want is tolerance of partial projections. Each column should be looked up on its own. A column that is absent should leave only its own field at the default, and the reads after it should go on. In the same example, the new code gives id "abc" and is_favorite 1, with description, videos, url and pub_date all null. With a full projection the result is the same as today, because every index is non-negative and the same getString and getInt calls run in the same order.

I will add small private static helpers at the end of the class: hasColumn, readString and readInt. Each takes the cursor and a column name. The readers return null or a given fallback when the index is negative, and otherwise read at the cursor's current position. The fallback for is_favorite is 0, which matches the field's default. They are private and static because they are plumbing for this constructor and touch no instance state. No public name changes, so VideoDAO's list.add(new VideoVO(cursor)) and the rest compile as before.

Description needs its own handling. The present code always passes the raw string through KhUniRender.getUnicodeReplace, even when the stored value is NULL. I don't know what that method does with null. It may return null, or it may throw, which would end the reads just as a missing column does now. I don't want to change that case for full rows, so I keep the call exactly as it is whenever the column exists. I skip it only when the projection has no description column at all. A missing column then never reaches getUnicodeReplace, and a present column, NULL or not, goes through the same path as today.

I am keeping the outer try/catch rather than removing it. Other failures can still happen. A cursor that has rows but is not positioned on one throws on any read, and the constructor has always swallowed that. Removing the catch would change which exceptions callers see, and this task does not ask for that. The comment above the try block has to change, though. It currently gives a missing column as its example of a swallowed failure, which will no longer be true. It should say that absent columns are skipped and that other failures still leave the remaining fields at their defaults.

I considered a different approach: checking up front whether all six columns are present and giving up if any is missing. That makes partial rows impossible, which is the opposite of the goal. I also considered one try/catch per column. That would do the job, but it would still rely on exceptions for the ordinary case of a column not being selected. It would also hide real read errors in the same way it hides expected absences. Checking the index first is cheaper and says what it means.

getContentValues is unchanged. It still writes all six columns from the argument vo. A record built from a partial row therefore carries nulls for the columns it never read. Saving such a record with insertWithOnConflict and CONFLICT_REPLACE would overwrite the stored row with those nulls. I will point this out in the class header, so nobody treats a partial record as safe to write back. The header already says that a new field means changing both paths. It should now also say that the Cursor path accepts partial projections.

Edge cases I have in mind: a null cursor and an empty cursor still leave everything at defaults, because the guards around the try block are unchanged. If a projection contains only description, that column is read and transformed, and the others stay null and 0. A column that is present but holds NULL behaves exactly as today. That means getString gives null, and getInt gives whatever the cursor returns for NULL, which for SQLite is probably 0.

A test should build a cursor with only the id and is_favorite columns, on a row with "abc" and 1. It should assert that both values come through and that the other four fields are null. A second case should use a full six-column row and assert that every field matches what the current code produces, with description passed through getUnicodeReplace. A third should use a projection without id but with url, to show that reads after a missing early column still happen. Such tests probably need an Android-aware test runner in order to construct a cursor.

@@ -3,7 +3,9 @@
  * column names. The Cursor constructor reads the row at the cursor's current position and passes
  * description through KhUniRender.getUnicodeReplace; getContentValues builds the column-to-value
  * map that Android's database calls take. Both use the same columns, so a new field means changing
- * both.
+ * both. The Cursor constructor also accepts a partial projection: each column missing from the
+ * cursor leaves only its own field at the default, so such a record should not be written back
+ * through getContentValues, which always puts all six columns.
  */
 package com.quaralio.business_idea.model;
 
@@ -43,6 +45,10 @@
         return values;
     }
 
+    /**
+     * Fills the fields from the row at the cursor's current position. Columns the query did not
+     * select are skipped and keep their defaults, while every selected column is still read.
+     */
     public VideoVO(Cursor cursor) {
 
         // A null or empty cursor leaves every field at its default: null strings and is_favorite
@@ -51,19 +57,22 @@
             // getCount only shows the result has rows; the caller must already have moved the
             // cursor onto one, since every read uses its current position.
             if (cursor.getCount() != 0) {
-                // Any failure, for example a column absent from the query so getColumnIndex gives
-                // -1, is swallowed; fields read before it keep their values and the rest stay at
-                // defaults.
+                // A column absent from the query, so getColumnIndex gives -1, is skipped and its
+                // field keeps its default while the later columns are still read. Any other
+                // failure is swallowed; fields read before it keep their values and the rest stay
+                // at defaults.
                 try {
-                    id = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_ID));
-                    description = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_DESCRIPTION));
-                    // Applied only on this read path; getContentValues writes description exactly
-                    // as the object holds it.
-                    description = KhUniRender.getUnicodeReplace(description);
-                    is_favorite = cursor.getInt(cursor.getColumnIndex(VideoConstant.COLUMN_IS_FAVORITE));
-                    videos = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_VIDEOS));
-                    url = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_URL));
-                    pub_date = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_PUB_DATE));
+                    id = readString(cursor, VideoConstant.COLUMN_ID);
+                    if (hasColumn(cursor, VideoConstant.COLUMN_DESCRIPTION)) {
+                        // Applied only on this read path; getContentValues writes description
+                        // exactly as the object holds it.
+                        description = KhUniRender.getUnicodeReplace(
+                                readString(cursor, VideoConstant.COLUMN_DESCRIPTION));
+                    }
+                    is_favorite = readInt(cursor, VideoConstant.COLUMN_IS_FAVORITE, 0);
+                    videos = readString(cursor, VideoConstant.COLUMN_VIDEOS);
+                    url = readString(cursor, VideoConstant.COLUMN_URL);
+                    pub_date = readString(cursor, VideoConstant.COLUMN_PUB_DATE);
                 } catch (Exception e) {
                 }
 
@@ -120,4 +129,35 @@
         this.pub_date = pub_date;
     }
 
+    /**
+     * Returns true when the cursor's projection includes the column.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Reads a string column at the cursor's current position, or null when the projection lacks
+     * the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column at the cursor's current position, or fallback when the projection lacks
+     * the column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
 }
